When an API call comes back with no response at all, the callback invents an error response and passes it to the same failure path as a real server error. Subclasses and the screens that build callbacks therefore cannot tell "the server could not be reached" from "the server refused the request". The only clue is an error code that a server could also send. Screens need a separate, overridable way to react to network failures, for example by offering a retry. Existing failure handling and the message shown by default must stay the same.

Today `onComplete` hides the progress dialog and then has two branches. A response with errorCode 0 updates the session's last server activity time and goes to `onSuccess`. Everything else falls into one `else`. Inside it, a null response is swapped for a new `MobileStatusResponse` with errorCode -1 and the network issue message from the build configs. That synthesized object then goes to `onFailure` exactly as a server error would. The default `onFailure` shows an attention dialog with the error message and the dismiss action.

The cause of the gap is that the null check and the error path are merged before any hook runs. By the time `onFailure` is called, the fact that nothing came back is gone. The only trace is errorCode -1, and a server is free to return that same value. Subclasses that override `onFailure` get both kinds of failure through one door. That is true of the application properties callback and the location-required callback, and of the anonymous callbacks created in the activities. They would have to guess from the code.

I considered a few ways to solve this. One is a boolean parameter on `onFailure`. That would break every existing override, and several subclasses override it. Another is to tell subclasses to test for errorCode -1, which keeps the ambiguity I want to remove. Instead I route the null case to its own protected hook, `onNetworkFailure`. Its default simply calls `onFailure`, so any callback that does not override it behaves exactly as before. The dialog text and error code stay the same. I also move the creation of the stand-in response into an overridable `createNetworkFailureResponse`. A screen can then change the message without rewriting the dispatch. The -1 becomes a named constant, `NETWORK_FAILURE_ERROR_CODE`, so code that inspects the synthesized response does not repeat a magic number. The value itself does not change. `onComplete` becomes a three-way branch: success, null response, any other response. Its Javadoc currently says a null response is a failure like any other. That is no longer accurate, so the comment has to say that null goes to the network hook.

Two examples. First, a null response. Today `onFailure` receives a response with errorCode -1 and the network issue message. Afterwards `onNetworkFailure` receives an identical response, and by default forwards it to `onFailure`, so the user sees the same dialog. A subclass that overrides only `onNetworkFailure` now gets just this case. Second, a response with errorCode 5 and a server message. Today and afterwards it reaches `onFailure` directly, and `onNetworkFailure` is never called. A server response that itself carries errorCode -1 also goes to `onFailure`, because the split now rests on the null check and not on the code.

Other edge cases. `hideProgressDialog` still runs first on every path, and the session timestamp is still touched only on success, so a network failure does not count as server activity. Subclasses that call `super.onFailure`, as the location-required callback does, still get the attention dialog on network failures through the default hook. Callers that invoke `onComplete` directly, as the franking activity test does with a real response, see no difference. The public and protected names they use today are unchanged. Nothing has to change in the async tasks. They keep passing whatever they got, null included, into `onComplete`.

A test should pin down three things. A null response must reach `onNetworkFailure` with errorCode -1 and the network issue message. With no override, that same response must arrive at `onFailure`. A non-zero server response must reach `onFailure` without touching `onNetworkFailure`. It is also worth checking that an overridden `createNetworkFailureResponse` is the object handed to the hook.

This is an additive extension of the callback's own dispatch. Every existing override keeps its meaning, and only callbacks that opt into the new hook see different behaviour.

@@ -16,6 +16,12 @@
  */
 public abstract class BaseApiCallAsyncTaskCallback extends ProgressDialogCallback {
 
+    /**
+     * Error code carried by the response handed to {@link #onNetworkFailure} when the call produced
+     * no response at all.
+     */
+    public static final int NETWORK_FAILURE_ERROR_CODE = -1;
+
     public BaseApiCallAsyncTaskCallback(Activity activity) {
         super(activity);
     }
@@ -28,7 +34,8 @@
 
     /**
      * Success is a response with errorCode 0; it counts as server activity for the session. A null
-     * response (empty body) is a failure like any other exception.
+     * response (empty body) means the server could not be reached and goes to
+     * {@link #onNetworkFailure}; any other response goes to {@link #onFailure}.
      */
     public void onComplete(MobileStatusResponse response) {
         hideProgressDialog();
@@ -38,17 +45,35 @@
                 session.setLastServerActivityTime(System.currentTimeMillis());
             }
             onSuccess(response);
+        } else if (response == null) {
+            onNetworkFailure(createNetworkFailureResponse());
         } else {
-            if (response == null) {
-                response = new MobileStatusResponse();
-                response.errorCode = -1;
-                response.errorMessage = InstanceManager.getBuildConfigs().getNetworkIssueMessage();
-            }
             onFailure(response);
         }
     }
 
     protected abstract void onSuccess(MobileStatusResponse response);
+
+    /**
+     * Called instead of {@link #onFailure} when the call returned no response, for example because
+     * the device is offline. The default hands the response to {@link #onFailure}, so the user sees
+     * the network issue message like any other error. Override to react differently, for example by
+     * offering to retry.
+     */
+    protected void onNetworkFailure(MobileStatusResponse response) {
+        onFailure(response);
+    }
+
+    /**
+     * Builds the response reported to {@link #onNetworkFailure} when the call produced none.
+     * Override to change the message shown to the user.
+     */
+    protected MobileStatusResponse createNetworkFailureResponse() {
+        MobileStatusResponse response = new MobileStatusResponse();
+        response.errorCode = NETWORK_FAILURE_ERROR_CODE;
+        response.errorMessage = InstanceManager.getBuildConfigs().getNetworkIssueMessage();
+        return response;
+    }
 
     /**
      * Shows the error message to the user.
